The mechanical dip length and the maximum Z travel length are stored exactly as given, even when negative, NaN or infinite. A bad value should be refused when it is set, before it reaches plate offsets and Z-axis moves.

Today `setMechDipLength` and `setMaxZTravelLength` copy their argument straight into the field. Both values are physical distances along the Z axis, so a negative, NaN or infinite number is never meaningful. Nothing stops one from being stored, though. The alignment wizard sets the dip length from its current alignment position. The plate setup wizard later subtracts a plate offset from `getMechDipLength()` to get a plate height offset. A bad value would therefore travel silently into later calculations, and the real cause would be hard to find.

I will make both setters reject such values with an `IllegalArgumentException` that names the property and shows the value. I could clamp negatives to zero, but that hides a fault in the alignment or configuration code, so I prefer refusing. I could also check that the dip length is no greater than the max Z travel. That ties the two setters to the order they are called in, and a fresh specification starts with both at 0, so I leave it out. The check lives in one small private static helper that returns the value, so each setter stays a one-liner. `setAbsoluteDipDepth` is not touched, because its sign convention is not clear from this class.

Zero must stay valid. It is the field default, and it is what a new specification carries until it is calibrated. NaN needs its own test, because `NaN < 0` is false and would otherwise slip through. I will test infinity explicitly too. The specification is a JAXB root element, and JAXB probably binds these getter/setter pairs by default. If so, saved data holding such a value would now fail to unmarshal instead of loading quietly. The setter's javadoc gets a sentence describing the rejection.

Tests should pin down the following. Zero and positive values round-trip through the getters. Negative, NaN and both infinities throw. For example, `setMechDipLength(-2.5)` today leaves `getMechDipLength()` returning -2.5. Afterwards it throws "Mechanical dip length must not be negative, got -2.5". `setMaxZTravelLength(Double.NaN)` today stores NaN. Afterwards it throws "Max Z travel length must be a finite number, got NaN".

@@ -121,10 +121,11 @@
 	
 	/**
 	 * The argument is called height but is stored as the mechanical dip length.
+	 * A negative, NaN or infinite height is rejected.
 	 */
 	public void setMechDipLength(double height)
 	{
-		mMechDipLength = height;
+		mMechDipLength = checkZLength(height, "Mechanical dip length");
 	}
 	
 	public double getAbsoluteDipDepth()
@@ -144,6 +145,19 @@
 	
 	public void setMaxZTravelLength(double maxZLength)
 	{
-		mMaxZTravelLength = maxZLength;
+		mMaxZTravelLength = checkZLength(maxZLength, "Max Z travel length");
+	}
+	
+	private static double checkZLength(double length, String name)
+	{
+		if (Double.isNaN(length) || Double.isInfinite(length))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + length);
+		}
+		if (length < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + length);
+		}
+		return length;
 	}
 }
